Some customer list rows come up with an empty name line even though the contact holds something to show. A contact with only a given name or only a surname gets a blank line, and so does one whose name details are all blank, even when it has a phone number. Show whichever single name part exists. Treat a name with nothing in it like a missing one: only the e-mail line if there is an e-mail, otherwise a phone number, skipping phone entries that hold no number. Rows that already show a name must keep it.

The name line is decided by whether a name object exists, not by whether it contains anything. Once `name != null` holds, the code has committed to that branch: it formats a full name if both parts are non-blank, uses the alternate full name if there is one, and otherwise sets the empty string. In all three cases the view is made visible. The e-mail and phone checks sit in the `else if` and `else` arms, so a contact with an empty name object never gets to them.

That produces two kinds of blank row. In the first, the name has one usable part, say a given name without a surname, and the code ignores it because only the pair is accepted. In the second, the name has nothing at all, yet its mere presence blocks the phone fallback that exists for exactly this situation. For someone scanning a customer list, both are rows that cannot be told apart although the data to do so is there.

Take a contact with given name "Ana", no surname, no alternate full name and no e-mail. Today the first condition fails on the surname, the second fails on the alternate name, and the line is set to "" and shown. With the new lines, `nameTextFor` finds no pair and no alternate name, returns "Ana", and the line shows that.

Now take a contact whose name object has every field blank, with no e-mail and two phones whose national numbers are "" and "5550100". Today the row is blank because of the name object. Even with a null name it would be blank, because only index 0 is read. Under the new lines `nameTextFor` returns null, the blank e-mail leads to the phone arm, and `phoneTextFor` skips the first entry and gives "5550100".

The simplest repair would be to add more `else if` arms inside the existing name branch. That handles the lone given name or surname, but the all-blank case would then need the e-mail and phone decisions repeated inside the name branch, next to the ones already below it. I prefer to ask one question first, namely what text the name yields, and let the existing three-way structure act on the answer. The chain then lives in one place and the fallback in another, and neither is duplicated.

Order matters in that chain. The formatted full name stays first and the alternate full name second, so any contact that shows one of those now keeps it. A single part comes only after both, which means it can replace nothing but the empty string. A given name with an alternate full name therefore still shows the alternate name. I pass a single part through as it stands instead of sending a half-filled `MutablePersonName` to `PersonNameFormatter`, since the present code only ever formats complete pairs and I would be guessing at what the formatter does with less.

I use null as the signal for no usable name and keep the return type as `CharSequence`, which is all that `setText` needs. An empty string would also work as a signal, but then the caller would have to test for blankness again after the helper has already done so. With null, the caller's condition reads almost as it does now, only about the text instead of the object.

There is one visible consequence beyond filling blank lines. A contact with an empty name object and an e-mail currently shows a visible, empty name line together with its e-mail. It will now have the name line set to `GONE`, just as a contact with a null name does today. That is the intended treatment, because an empty line above the e-mail tells the user nothing, but the row's layout may shift a little as a result.

For phones, I walk the list instead of reading the first entry, and stop at the first non-blank national number. If the first entry is usable, the result is the same as today. An entry whose `getPhoneNumber()` is null is skipped. At index 0 that case would currently throw when the phone arm is reached, and since the new loop can also visit later entries, I do not want a half-filled one there to break a row that merely shows blank today. With no usable number, the line is still set to the empty string and stays visible, so a contact with nothing at all looks as it does now.

The setters must still run on every bind, because rows are recycled. Each of the three arms sets the visibility, and both visible arms set the text, so nothing from an earlier contact can show through. `CustomerSearchFragment` obtains its holder through `ContactViewHolder.Factory.create`, and neither that nor the signature of `bindContact` needs to change. The class comment says only that the name line follows a fallback chain, and the comments in the branches describe the old rule about the name object, so they have to be brought into line.

Tests should pin the chain case by case: both parts, alternate only, a given name beside an alternate name, given name only, surname only. Then, for both a null name and an all-blank one, they should check that an e-mail hides the name line, that no e-mail gives the first usable phone number, and that no phones leave a visible empty line. Binding a named contact and then an e-mail-only contact to the same holder would also guard the recycling behaviour.

@@ -1,7 +1,9 @@
 /*
  * Fills one customer list row from a ContactJsonContact. The photo is loaded with a circle
- * transform, the name line follows a fallback chain, the e-mail line is shown only when the e-mail
- * is present, and the contact and click listener are attached to the row. Factory inflates the row
+ * transform. The name line shows the best name found in the contact's name object. When that holds
+ * no usable text, a contact with an e-mail shows the e-mail line alone, and one without shows its
+ * first usable phone number on the name line. The e-mail line is shown only when the e-mail is
+ * present, and the contact and click listener are attached to the row. Factory inflates the row
  * layout and wraps it in a holder, and bind delegates to bindContact.
  */
 package unnamed;
@@ -40,6 +42,28 @@
         bindContact(contactJsonContact, itemClickListener);
     }
 
+    // Returns the text for the name line, or null when the name holds nothing to show. The
+    // formatted full name needs both a given name and a surname. Otherwise the alternate full name
+    // is used, and after that whichever single part is filled in.
+    private static CharSequence nameTextFor(NameJsonNameofAParty name) {
+        if (name == null) {
+            return null;
+        }
+        boolean hasGivenName = StringUtils.isNotBlank(name.getGivenName());
+        boolean hasSurname = StringUtils.isNotBlank(name.getSurname());
+        if (hasGivenName && hasSurname) {
+            MutablePersonName mutablePersonName = new MutablePersonName();
+            mutablePersonName.setGivenName(name.getGivenName());
+            mutablePersonName.setSurname(name.getSurname());
+            return PersonNameFormatter.getInstance().format(mutablePersonName, PersonNameFormatter.NameFormatTypeEnum.TYPE_FULL);
+        } else if (StringUtils.isNotBlank(name.getAlternateFullName())) {
+            return name.getAlternateFullName();
+        } else if (hasGivenName) {
+            return name.getGivenName();
+        }
+        return hasSurname ? name.getSurname() : null;
+    }
+
     public final void bindContact(ContactJsonContact contactJsonContact, ItemClickListener<ContactJsonContact> itemClickListener) {
         // A new ViewState is created on every bind, so view state from a contact previously shown
         // in this recycled row is not reused.
@@ -53,34 +77,19 @@
             Picasso.get().load(viewState.photoUrl.get()).transform(new CircleTransformation()).into(this.binding.photo.image);
         }
         this.binding.setViewState(viewState);
-        NameJsonNameofAParty name = contactJsonContact.getName();
-        // A name object, even one with every field blank, keeps the name line visible. Only a
-        // missing name object leads to the e-mail and phone checks below.
-        if (name != null) {
-            // The formatted full name needs both a given name and a surname. Otherwise the
-            // alternate full name is used. If neither exists, the text is cleared.
-            if (StringUtils.isNotBlank(name.getGivenName()) && StringUtils.isNotBlank(name.getSurname())) {
-                MutablePersonName mutablePersonName = new MutablePersonName();
-                mutablePersonName.setGivenName(name.getGivenName());
-                mutablePersonName.setSurname(name.getSurname());
-                this.binding.nameView.setText(PersonNameFormatter.getInstance().format(mutablePersonName, PersonNameFormatter.NameFormatTypeEnum.TYPE_FULL));
-            } else if (StringUtils.isNotBlank(name.getAlternateFullName())) {
-                this.binding.nameView.setText(name.getAlternateFullName());
-            } else {
-                this.binding.nameView.setText("");
-            }
+        // A name object counts only when it yields text. One with every field blank is treated
+        // like a missing one and leads to the e-mail and phone checks below.
+        CharSequence nameText = nameTextFor(contactJsonContact.getName());
+        if (nameText != null) {
+            this.binding.nameView.setText(nameText);
             this.binding.nameView.setVisibility(View.VISIBLE);
         } else if (StringUtils.isBlank(contactJsonContact.getEmail())) {
-            // Without a name or e-mail, fall back to the first phone number
-            if (contactJsonContact.getPhones() != null && contactJsonContact.getPhones().size() > 0) {
-                this.binding.nameView.setText(contactJsonContact.getPhones().get(0).getPhoneNumber().getNationalNumber());
-            } else {
-                this.binding.nameView.setText("");
-            }
+            // Without a usable name or e-mail, fall back to the first usable phone number
+            this.binding.nameView.setText(phoneTextFor(contactJsonContact));
             this.binding.nameView.setVisibility(View.VISIBLE);
         } else {
-            // With no name object but a non-blank e-mail, the name line is hidden. Example: name
-            // null and e-mail present means only the e-mail line shows.
+            // With no usable name but a non-blank e-mail, the name line is hidden. Example: name
+            // null or all blank and e-mail present means only the e-mail line shows.
             this.binding.nameView.setVisibility(View.GONE);
         }
         // This check is independent of the name branch, so a contact with both a name and an
@@ -96,4 +105,17 @@
         this.binding.container.setTag(R.id.binding_value, contactJsonContact);
         this.binding.setCallback(itemClickListener);
     }
+
+    // Returns the first non-blank national number among the contact's phones, or an empty string
+    // when there is none. Entries without a number are skipped.
+    private static CharSequence phoneTextFor(ContactJsonContact contactJsonContact) {
+        if (contactJsonContact.getPhones() != null) {
+            for (PhoneJsonPhone phone : contactJsonContact.getPhones()) {
+                if (phone.getPhoneNumber() != null && StringUtils.isNotBlank(phone.getPhoneNumber().getNationalNumber())) {
+                    return phone.getPhoneNumber().getNationalNumber();
+                }
+            }
+        }
+        return "";
+    }
 }
